When several playlists load in parallel, the parsers created by one HlsParserFactory can call onParsed from different threads at the same time. A callback that keeps simple state, such as a counter or the latest playlist, can then lose updates. Calls to onParsed coming from one factory should never overlap. Every parsed result should still be delivered, and leaving the callback out should keep working.

The factory takes one onParsed function and, as the comment above the FeaturedHlsPlaylistParser call in the second method says, every parser it creates shares that function. Each parser is a separate object, and playlist loads probably run on loader threads, so two parsers can finish together. The function is stored exactly as the caller passed it, and nothing makes one invocation wait for another. The caller supplies a single callback and has no hint that it must be thread-safe.

Take a callback that does count++ on a plain variable starting at 0, with two media playlists finishing on two threads. Today both invocations can read 0 and both write 1, so count ends at 1 although two playlists were parsed. With calls serialised, the second invocation starts only after the first has returned, reads 1 and writes 2. Because both go through the same monitor, the second thread is also guaranteed to see what the first one wrote. With onParsed left at null there is nothing to wrap, so the parsers still receive null.

The factory is the right place for this, because it is the only object that knows which parsers share the callback. A lock inside each parser would not help, since two parsers would hold two different locks. I therefore make onParsed a plain constructor parameter and keep a private property of the same name that holds the wrapped function. Callers can go on passing onParsed by name or position, and the code that builds the parsers picks up the wrapped version without being touched. I use a dedicated private lock object instead of synchronising on the callback itself, because outside code could hold the callback's monitor for its own reasons. The lock has to be declared before the property that uses it, so that the initialisation order is easy to follow.

There are costs to accept. A slow callback now delays any other parser of the same factory that is ready to report, so the KDoc should ask for short callbacks. A callback that blocks until another parser of this factory has reported would deadlock, which is a further reason to state the rule. Re-entry on the same thread is safe because the monitor is reentrant, and an exception thrown by the callback releases the lock and propagates as before. The lock does not impose an order: results arrive in whatever order the parsers reach it. It also covers one factory only, so a function given to two factories can still be called by both at once.

A test should wrap a callback that records how many invocations are active, run parsers from both factory methods on several threads, and check that the maximum is 1 and that the number of calls equals the number of successful parses. A second case should build the factory without onParsed and check that parsing still succeeds.

@@ -12,7 +12,9 @@
  * @property targetLiveOffset Lower bound in milliseconds for the start offset
  * @property forceLive Passed on to the underlying parser
  * @property stripLiveWindow Whether parsed media playlists are rewritten with an end tag
- * @property onParsed Optional callback invoked after HLS playlist parsing is complete
+ * @property onParsed Optional callback invoked after HLS playlist parsing is complete. Parsers may
+ * finish on different threads, but calls made through one factory never overlap. Keep the callback
+ * short: while it runs, other parsers of the same factory wait to report their results.
  */
 class HlsParserFactory(
     private val features: Set<LoadOption>,
@@ -22,8 +24,23 @@
     private val targetLiveOffset: Long = 0L,
     private val forceLive: Boolean = false,
     private val stripLiveWindow: Boolean = false,
-    private val onParsed: ((Nh.l_2) -> Unit)? = null
+    onParsed: ((Nh.l_2) -> Unit)? = null
 ) : Nh.n_2 {
+
+    /** Held while the callback runs; shared by all parsers this factory creates. */
+    private val onParsedLock = Any()
+
+    /**
+     * The caller's callback wrapped so that parsers finishing at the same time report one after
+     * the other. Stays null when no callback was given.
+     */
+    private val onParsed: ((Nh.l_2) -> Unit)? = onParsed?.let { callback ->
+        { playlist: Nh.l_2 ->
+            synchronized(onParsedLock) {
+                callback(playlist)
+            }
+        }
+    }
 
     /**
      * Each call builds a new parser with no multivariant playlist, so its inner parser falls back
@@ -51,7 +68,7 @@
         mediaPlaylist: Nh.j_2?
     ): ai.q_2.a_2<Nh.l_2> {
         // Every parser shares onParsed, so the callback sees results from all parsers this factory
-        // creates.
+        // creates, one at a time but in no fixed order across parsers.
         return FeaturedHlsPlaylistParser(
             features = features,
             trackInfo = trackInfo,
